The drag helper builds and dispatches four nearly identical touch events by hand, and the row search repeats its casts and fetches each list child twice. Both should read as one sequence or loop, so the gesture and the search are easy to follow, with identical behaviour for existing tests.

Today `pull` computes three y positions and then writes out four `dispatchTouchEvent(MotionEvent.obtain(...))` calls. They differ only in the action and in which entry of `ys` they use, and the UP event reuses `ys[2]`. `findRow` casts `view` to `ViewGroup` twice inside its descent loop, keeps a separate `RecyclerView` cast just to walk rows, and calls `list.getChildAt(i)` twice per row. None of this is wrong, but it makes two short helpers harder to read than they need to be.

For the gesture, I pair a four-entry action array with a four-entry `ys` array, where the last y is `300 + dy` again for the UP, and dispatch in one loop. A separate helper method per event would also work, but it would still leave four call sites. Parallel arrays let the sequence read as data, and the existing comment about the two equal steps still holds. I extend it to say the release happens at the final position. The events, their order, the timestamps and x = 100 stay exactly as they are. With dy = -400 the sequence is DOWN 300, MOVE 100, MOVE -100, UP -100, both before and after. With dy = 400 (the refresh pull in the search test) it is DOWN 300, MOVE 500, MOVE 700, UP 700.

For the search, a `View` that is not a `ViewGroup` already returns null today, because neither branch applies to it. So I return early in that case and cast once to `group`. The row check stays a separate loop that runs before the descent, and it holds each child in a local `row`. I deliberately keep the two loops apart rather than merging them. Merging would interleave the row checks with the descent into each row, which could change which row is found first when a nested list matches. `texts` is probably inherited from the base class and is called with the same argument as before.

Existing tests such as the `clickRow` calls on the pager and the `pull` calls on the refresh layouts should behave identically. The visibility check stays first, so hidden subtrees are still skipped.

@@ -34,12 +34,12 @@
         long now = SystemClock.uptimeMillis();
         // The drag moves in two equal steps. Example: dy = -400 gives y = 300, 100, -100, and
         // integer division makes dy = -401 step to 100 then -101. All four events share one
-        // timestamp and x = 100.
-        int[] ys = {300, 300 + dy / 2, 300 + dy};
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, ys[1], 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, ys[2], 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, ys[2], 0));
+        // timestamp and x = 100, and the finger lifts where the last move ended.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        int[] ys = {300, 300 + dy / 2, 300 + dy, 300 + dy};
+        for (int i = 0; i < actions.length; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 100, ys[i], 0));
+        }
         settle();
     }
 
@@ -52,21 +52,20 @@
     }
 
     private static View findRow(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
         // Only rows currently laid out as children are checked, and a row matches when any of its
         // visible TextViews equals text exactly. The search still descends into the list
         // afterwards, so nested lists are reached.
-        if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        if (group instanceof RecyclerView) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = group.getChildAt(i);
+                if (texts(row).contains(text)) return row;
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findRow(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findRow(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
